Buttons styled by the Substance theme look the same whether they are enabled or disabled. The checkout, continue-shopping and confirm-pick buttons always get a solid fill in the controller's button color. The checkout and continue-shopping buttons also always get white text. A disabled button therefore looks tappable, and users cannot tell that an action is unavailable.

Themed buttons should switch to a muted grey fill while disabled. Where the theme sets the text color, the text should also switch to the theme's secondary text color. Enabled buttons should look exactly as they do today.

`styleActivityButton` reads `menuController.getButtonColor()` at call time. It sets the button's background to a single drawable from `ButtonDrawables.solidButtonDrawable$default(resources, buttonColor, 0, null, 12, null)`, then sets the text color to `Color.WHITE`. `styleButton` sets the same background but leaves the text color as the layout gives it. `styleSecondaryActivityButton` only delegates to `styleActivityButton`. None of these paths is aware of the enabled state. A plain drawable and a plain int color carry no state, so disabling the view changes nothing visible.

The theme already has the idea of a disabled look. `getTextColorStateList` switches from `text_color_primary_substance` to `text_color_secondary_substance` when `state_enabled` is absent. `getColorStateList` uses `grey_color_background` as its inactive color. The buttons are the one styled element that ignores state, so the gap is specific to this theme's button styling.

I will make the background state-aware instead of having callers restyle the button whenever they toggle it. A `StateListDrawable` picks its drawable from the view's current state. Once it is set, enabling or disabling the button later updates the look automatically, and no caller has to change. I will put the construction in one private helper. Both `styleActivityButton` and `styleButton` need it, and both must build the same two-state background.

The helper adds two states:
- The disabled state, `-android.R.attr.state_enabled`, gets a solid drawable in `grey_color_background`.
- A catch-all empty state set gets the solid drawable in the controller's button color.

Order matters. `StateListDrawable` takes the first matching entry, and an empty state set matches everything, so the disabled entry must come first. Both drawables come from the same `solidButtonDrawable$default` call already used here, with the same trailing arguments. Only the color differs, so the shape and corners stay identical between states. The helper reads the grey through `ContextCompat.getColor`, which needs a `Context`. `styleActivityButton` passes the activity. `styleButton` has only `Resources`, the controller and the button, so it passes `confirmPickBtn.getContext()`.

For text, `styleActivityButton` now sets a `ColorStateList` instead of `Color.WHITE`. Disabled maps to `text_color_secondary_substance` and the empty catch-all maps to white. White on the grey fill would probably read poorly. The secondary text color matches what `getTextColorStateList` already uses for disabled options. `styleButton` still leaves text alone, because its existing contract is that the layout decides the text color. Overriding that here would change more than the task asks.

Example with a teal button color:
- Enabled checkout button: today it has a teal fill and white text. Afterwards it has the same teal fill and white text, because the catch-all entry resolves to the button-color drawable and white.
- Disabled checkout button: today it is still teal with white text. Afterwards it has a `grey_color_background` fill and `text_color_secondary_substance` text.
- Disabled confirm-pick button: the fill changes from teal to grey, and its text is whatever the layout set, before and after.

The button color is still read once per styling call and baked into the drawable. If the controller's color changes, a button must be restyled to pick it up, as today. The comment on `styleSecondaryActivityButton` describes the result as a button-color fill and white text. That becomes incomplete, so I will extend it to mention the disabled look. The comments inside the two styling methods that describe a single solid drawable and white text also need rewording. The change needs one new import for `StateListDrawable`. The override signatures stay the same, so `TemplateFactory` and every caller of these methods compile and behave unchanged for enabled buttons.

A test should style a button, then check:
- While enabled, the background's current drawable is the button-color one and the text color is white.
- After `setEnabled(false)`, the current drawable switches to the grey one and the text color resolves to the secondary color.
- After `styleButton`, the text color remains what was set before the call.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,19 @@
         return R.layout.item_shop_category_substance;
     }
 
+    /**
+     * Button background shared by the styling methods: a solid fill in buttonColor while enabled
+     * and a solid grey_color_background fill while disabled, so a disabled button no longer looks
+     * tappable. The disabled entry comes first because the empty state set matches every view.
+     */
+    private StateListDrawable createButtonBackground(@NonNull Context context, @NonNull Resources resources, int buttonColor) {
+        int disabledColor = ContextCompat.getColor(context, R.color.grey_color_background);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, ButtonDrawables.solidButtonDrawable$default(resources, disabledColor, 0, null, 12, null));
+        background.addState(new int[]{}, ButtonDrawables.solidButtonDrawable$default(resources, buttonColor, 0, null, 12, null));
+        return background;
+    }
+
     @Override
     public int getOptionFont() {
         return R.font.avenir_roman;
@@ -241,18 +255,21 @@
         Resources resources = activity.getResources();
         // The fill is the controller's button color, not its primary color, read at call time.
         int buttonColor = menuController.getButtonColor();
-        // ButtonDrawables builds a solid drawable in buttonColor from these resources; the text is
-        // then set to white regardless of the color given in the layout.
-        checkoutBtn.setBackground(ButtonDrawables.solidButtonDrawable$default(resources, buttonColor, 0, null, 12, null));
-        checkoutBtn.setTextColor(Color.WHITE);
+        // The background follows the enabled state: buttonColor while enabled, grey while
+        // disabled. The text is white while enabled, regardless of the color given in the layout,
+        // and text_color_secondary_substance while disabled.
+        checkoutBtn.setBackground(createButtonBackground(activity, resources, buttonColor));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {ContextCompat.getColor(activity, R.color.text_color_secondary_substance), Color.WHITE};
+        checkoutBtn.setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
     public void styleButton(@NonNull Button confirmPickBtn, @NonNull MenuController menuController, @NonNull Resources resources) {
         int buttonColor = menuController.getButtonColor();
-        // Same solid background as styleActivityButton, but the text color is left as the layout
-        // sets it.
-        confirmPickBtn.setBackground(ButtonDrawables.solidButtonDrawable$default(resources, buttonColor, 0, null, 12, null));
+        // Same state-aware background as styleActivityButton, but the text color is left as the
+        // layout sets it.
+        confirmPickBtn.setBackground(createButtonBackground(confirmPickBtn.getContext(), resources, buttonColor));
     }
 
     @NotNull
@@ -309,7 +326,8 @@
     @Override
     public void styleSecondaryActivityButton(@NonNull Activity activity, @NonNull Button continueShoppingBtn, @NonNull MenuController menuController) {
         // Delegates to styleActivityButton, so secondary buttons look identical to primary ones:
-        // button-color fill and white text.
+        // button-color fill and white text while enabled, grey fill and secondary text while
+        // disabled.
         styleActivityButton(activity, continueShoppingBtn, menuController);
     }
 
